The database export mode for non-patch bundles can only be switched to artefact mode through CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE. There is no direct way to name the mode you want. Users should be able to set a DB_EXPORT_MODE context property to ARTEFACT or TABLE, in any case, and have a non-patch bundle export that way.

Patch bundles must keep exporting by artefact. A value that cannot apply to a patch should be reported, not silently dropped. A misspelt value should stop the run before any export happens, rather than quietly falling back to table mode.

Today setExportMode picks between two local constants, "ARTEFACT" and "TABLE". A patch bundle, where isPatchMode compares BUNDLE_MODE to "PATCH" ignoring case, always gets ARTEFACT. Every other bundle gets ARTEFACT only when isCreateReleaseBundleInArtefactMode sees CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE parse as true. Otherwise it gets TABLE. The result goes straight into dbArguments.setExportMode.

So the mode is only ever derived from other settings. The one knob that exists says "create release bundle in artefact mode". It cannot be used to ask for table mode explicitly, and any value that does not parse as true silently means table. That is the gap: no single, direct setting names the export mode.

I want a context property, DB_EXPORT_MODE, that is read from the same hmap the method already receives. I will read it in a small private helper that sits next to the other hmap readers, just before postProcess. The helper returns null when the key is missing or blank, so everything behaves exactly as today. Otherwise it trims the value and upper-cases it with Locale.ENGLISH, so "artefact" and " Table " both work. The helper gets the two mode strings from setExportMode as parameters, so the literals stay defined in one place. Case handling then matches how BUNDLE_MODE is compared. The upper-casing needs a new import of java.util.Locale.

I considered reinterpreting CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE instead, for example by accepting "TABLE" there. That would overload a boolean-named key and change what existing values mean. A separate key leaves every current configuration untouched. I also considered simply ignoring unknown values, as the boolean parsing does today. But a typo such as "tabel" would then quietly export by the derived mode, which is exactly the silent behaviour I want to avoid. So the helper throws IllegalArgumentException, naming both accepted modes and the rejected value. execute already declares throws Exception. The check runs inside setDBArgumentsToExportData, which is called before exportData, so a bad value stops the run before anything is exported.

Patch mode stays ARTEFACT. The current comment and code treat that as fixed, and a patch is presumably built from artefacts. If DB_EXPORT_MODE asks for TABLE on a patch bundle, I keep ARTEFACT and write a warning through the LOG field that the class already declares. That way the ignored value is visible without failing a patch build. An override of ARTEFACT on a patch produces no warning. For non-patch bundles the override wins over CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE, because it is the more specific request. The existing isReleaseMode call and the ordering in setExportMode stay as they are. A missing BUNDLE_MODE still throws NullPointerException from isPatchMode before the new key is looked at.

Two examples. BUNDLE_MODE "RELEASE", no CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE, and DB_EXPORT_MODE "artefact": today the export mode is TABLE because the new key is ignored, and afterwards it is ARTEFACT. BUNDLE_MODE "PATCH" with DB_EXPORT_MODE "TABLE": ARTEFACT both before and after, and now a warning is logged. BUNDLE_MODE "RELEASE" with DB_EXPORT_MODE "tabel" throws IllegalArgumentException, where today it would quietly be TABLE.

The Javadoc on setExportMode currently says a non-patch bundle uses ARTEFACT only when CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE is "true". That becomes false, so I rewrite it to describe the override. I also add a sentence about the new key to the file's header comment, which otherwise describes what the command does.

Tests should cover these cases:
- a missing or blank DB_EXPORT_MODE gives the same mode as today for both values of CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE;
- lower- and mixed-case ARTEFACT and TABLE are honoured for RELEASE;
- TABLE beats CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE "true";
- PATCH stays ARTEFACT whatever the override says;
- an unknown value throws before exportData is reached.

@@ -2,7 +2,8 @@
  * Exports database data for the bundle through the DBLoader export. It skips the export when
  * database construction is switched off or when bundleDefinition.xml names no database resource
  * location. Otherwise it builds the export Arguments from the static BundlerPropertySupport map
- * and the context map, and runs the export. It then deletes Resources.xml, the file
+ * and the context map, and runs the export. A DB_EXPORT_MODE context value of ARTEFACT or TABLE
+ * chooses the export mode for non-PATCH bundles. It then deletes Resources.xml, the file
  * CreateResourcesXml writes at the same path. It also stores APPLICATION_ID in the context, the
  * key ConstructBFJ reads.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.logging.Log;
@@ -138,8 +140,10 @@
 	
 
 	/**
-	 * PATCH always exports by ARTEFACT. Any other mode uses ARTEFACT only when
-	 * CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE is "true", and TABLE otherwise.
+	 * PATCH always exports by ARTEFACT; a DB_EXPORT_MODE of TABLE is ignored with a warning. Any
+	 * other mode uses DB_EXPORT_MODE when it is ARTEFACT or TABLE (case is ignored). Without it,
+	 * ARTEFACT is used only when CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE is "true", and TABLE
+	 * otherwise.
 	 */
 	private void setExportMode(Arguments dbArguments,HashMap<String, String> hmap) {
 		final String artefactMode = "ARTEFACT";
@@ -147,10 +151,17 @@
 		final boolean isPatch= isPatchMode(hmap);
 		isReleaseMode(hmap);
 		final boolean createReleaseBundleInArtefactMode = isCreateReleaseBundleInArtefactMode(hmap);
+		final String requestedMode = getRequestedExportMode(hmap, artefactMode, tableMode);
 		String exportmode = null;
 		
 		if (isPatch) {
+			if (null != requestedMode && !artefactMode.equals(requestedMode)) {
+				LOG.warn("DB_EXPORT_MODE " + requestedMode
+						+ " is ignored for a PATCH bundle; exporting by " + artefactMode);
+			}
 			exportmode = artefactMode;
+		} else if (null != requestedMode) {
+			exportmode = requestedMode;
 		} else {
 			if (createReleaseBundleInArtefactMode) {
 				exportmode = artefactMode;
@@ -175,6 +186,23 @@
 
 		final String createReleaseBundleInArtefactMode = hmap.get("CREATE_RELEASE_BUNDLE_IN_ARTEFACT_MODE");
 		return (createReleaseBundleInArtefactMode == null) ?false:Boolean.parseBoolean(createReleaseBundleInArtefactMode);
+	}
+
+	/**
+	 * Returns the export mode named by DB_EXPORT_MODE in upper case, or null when the key is
+	 * missing or blank. Any value other than the two given modes is rejected.
+	 */
+	private String getRequestedExportMode(HashMap<String, String> hmap, String artefactMode, String tableMode) {
+		final String requestedMode = hmap.get("DB_EXPORT_MODE");
+		if (null == requestedMode || requestedMode.trim().isEmpty()) {
+			return null;
+		}
+		final String normalisedMode = requestedMode.trim().toUpperCase(Locale.ENGLISH);
+		if (artefactMode.equals(normalisedMode) || tableMode.equals(normalisedMode)) {
+			return normalisedMode;
+		}
+		throw new IllegalArgumentException("DB_EXPORT_MODE must be " + artefactMode + " or "
+				+ tableMode + " but was: " + requestedMode);
 	}
 
 	public void postProcess() {
